Saving the usual sign-up details is not all-or-nothing. When a check fails, the screen shows an error and stays open, yet part of what was typed is already stored. A bad main mobile still stores the real name. A bad or duplicate emergency number still stores the mobile, gender, contact name, remark, equipment and experience. The next visit then shows a mix of new and old values, and the stored mobile and emergency number can even end up identical. A failed save should leave every stored field untouched. A passing save should store all of them as it does now.

Right now saveUsualInfo mixes validation and storage. The first thing it does after compiling mobPat is write the real name under userId+"truename". Only then does it test the main mobile. If that test passes, the else branch writes six more fields: mobile, gender, ytruename, remark, equipment and experience. Only after those writes does it look at the emergency number, first its format and then whether it equals the main mobile. The ymobile key is the only one that waits until every check has passed. The comments in the method say this openly, so the behaviour is deliberate in the sense of being known, but it contradicts what the screen tells the user.

The menu handler treats a false result as "not saved". It shows no confirmation and keeps the activity open with the error toast that saveUsualInfo raised. A user who sees "手机号格式不对，请修改" and then backs out reasonably expects nothing changed. They are wrong about the name. A user who sees the emergency-number error and leaves is wrong about seven fields.

Two concrete inputs make this clear. Take a main mobile of "1381234567", ten digits. The pattern ^[1][3578]\d{9} needs 1, one of 3, 5, 7 or 8, then nine digits, eleven in all, so matches() fails. Today truename is written, the toast appears and false comes back, so the stored name is already the new one. Now take a valid mobile of 13812345678 with an emergency number of "12345". Today the main check passes and the six fields are written. Then the emergency number is neither empty nor a match, the format toast appears and false comes back. Reopening the screen shows the new mobile, gender and remarks next to the old emergency number.

The worst case breaks the very rule the method enforces. Suppose A is stored as the mobile and B as the emergency number. The user changes the mobile to B and leaves the emergency field showing B. The equality check fires and false comes back, but by then mobile B has been stored while ymobile still holds B. The saved pair is now two identical numbers, which saveUsualInfo exists to forbid. Anything that later reads these keys to fill a sign-up form gets data the screen itself would reject.

The fix is to run every check before any write and to write only when all of them pass. I read the two phone texts once into locals, mobileText and yMobileText. The checks and the stored values then use the same strings. I test them in the same order as today: main format first, then emergency format with the empty-string exemption, then equality. Each failure shows the same toast text it shows today and returns false at once. A given input therefore produces the same single message and the same return value as before, and only the side effects on stored data change.

I move the writes into a small private static helper that stores all eight fields after validation. That keeps the checking part short and readable as a series of early returns. It also makes it obvious that storage happens in exactly one place. The helper writes the same keys built the same way, userId plus the suffix. Nothing about the stored format changes, and onCreate reads the values back unchanged. I keep the original write order, with ymobile last, which costs nothing.

I considered staying close to the current shape and just moving the truename write into the innermost success branch, next to the ymobile write, along with the six writes. That works too, but it leaves three levels of nested if and else with the writes buried at the bottom. The nested layout is what hid the problem in the first place. Early returns make "nothing is written unless we reach the end" something a reader can check at a glance.

An alternative would be to batch the writes into one preferences editor and commit once. That would give atomicity at the storage level as well. But MySharedPreferences is used here only through getUsualString and putUsualString, and how it commits would still have to be checked. It is not needed for this bug, because the failure paths are all decided before the first write. Validating first is enough.

The conditions keep their exact meaning. The emergency format test becomes its negation: it fails when the text is non-empty and does not match, which is the complement of the old accepting condition. The equality test still runs only after both formats pass. There the main mobile has eleven characters and cannot be empty, so an empty emergency number never equals it and never trips that check. The existing comment saying so stays true. I also rewrite the comments that describe partial saving. Both the "stored before any check" remark and the "six fields are written before" remark would become false.

Callers see no signature change. saveUsualInfo stays static and package-visible with the same parameter and boolean result. The test that runs it with Robolectric and asserts false and then true still gets the same results for the same field contents. The settings screen that starts this activity is unaffected. The header comment and the comment in the menu handler should now state that a false result stores nothing. That is part of the contract the handler relies on when it keeps the screen open.

The gender field is not validated. It is filled from the dialog or from a stored value and can only be "男", "女" or whatever was stored. It is just one of the fields the helper writes. Remark, equipment and experience likewise have no checks. Under the new order they are stored only when the phone checks pass, just as gender and the contact name are. Only the real name was ever written earlier than the others.

A test should pin down the no-write guarantee directly. Store known values for every key of a user, then put an invalid main mobile in the fields, change the name and call saveUsualInfo. Assert false, and assert that getUsualString still returns the old name. Repeat with a valid mobile and an invalid emergency number, asserting that mobile, gender, ytruename, remark, equipment and experience are unchanged. Add the duplicate-number case, asserting that the stored mobile and ymobile still differ. A final valid case should return true and leave all eight keys holding the new texts.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's saved sign-up details: name, mobile, gender, emergency contact name
  * and mobile, remark, equipment and experience. onCreate fills each field from preference strings
  * keyed by user id plus a field suffix. The save menu item runs saveUsualInfo, which checks both
- * phone numbers and writes the fields back under the same keys. Only a true result shows a
+ * phone numbers and, only when every check passes, writes all the fields back under the same
+ * keys; a false result leaves every stored field as it was. Only a true result shows a
  * confirmation, hides the keyboard and closes the screen. Gender is picked from a dialog, not
  * typed.
  */
@@ -105,7 +106,8 @@
 					finish();
 				}
 				// Returning true marks the click handled whether or not saving worked; on failure
-				// the screen stays open with the toast from saveUsualInfo.
+				// nothing has been stored and the screen stays open with the toast from
+				// saveUsualInfo.
 				return true;
 			}});
 
@@ -119,35 +121,42 @@
 		// Accepts 1, then one of 3, 5, 7 or 8, then exactly nine digits; matches() needs the whole
 		// text, e.g. 13812345678.
 		Pattern mobPat = Pattern.compile("^[1][3578]\\d{9}");
-		// The real name is stored before any check, so it is kept even when validation then fails.
+		String mobileText = activity.mobile.getText().toString();
+		String yMobileText = activity.yMobile.getText().toString();
+		// Every check runs before anything is stored, so a false result leaves all saved fields
+		// exactly as they were.
+		if(!mobPat.matcher(mobileText).matches()){
+			IOSUtils.showToastOnUiThread(activity, "手机号格式不对，请修改");
+			return false;
+		}
+		// An empty emergency number is allowed; any other text must match the same mobile
+		// pattern.
+		if(!"".equals(yMobileText)&&!mobPat.matcher(yMobileText).matches()){
+			IOSUtils.showToastOnUiThread(activity, "应急联系电话格式不对，请修改");
+			return false;
+		}
+		// The main mobile already matched here, so it is never empty, and an empty
+		// emergency number never trips this check.
+		if(yMobileText.equals(mobileText)){
+			IOSUtils.showToastOnUiThread(activity, "应急联系电话不能和报名人手机号相同！");
+			return false;
+		}
+		storeUsualInfo(activity, mobileText, yMobileText);
+		return true;
+	}
+
+	/*
+	 * 保存已验证的报名信息，只在全部验证通过后调用
+	 */
+	private static void storeUsualInfo(ApplyUsualActivity activity, String mobileText, String yMobileText){
 		MySharedPreferences.putUsualString(activity, activity.userId+"truename",activity.trueName.getText().toString());
-		if(!mobPat.matcher(activity.mobile.getText().toString()).matches()){
-			IOSUtils.showToastOnUiThread(activity, "手机号格式不对，请修改");
-		}else{
-			// These six fields are written before the emergency number is checked, so a false
-			// result can still leave them saved; only ymobile waits for every check.
-			MySharedPreferences.putUsualString(activity, activity.userId+"mobile",activity.mobile.getText().toString());
-			MySharedPreferences.putUsualString(activity, activity.userId+"gender",activity.gender.getText().toString());
-			MySharedPreferences.putUsualString(activity, activity.userId+"ytruename",activity.yTrueName.getText().toString());
-			MySharedPreferences.putUsualString(activity, activity.userId+"remark",activity.remark.getText().toString());
-			MySharedPreferences.putUsualString(activity, activity.userId+"equipment",activity.equipment.getText().toString());
-			MySharedPreferences.putUsualString(activity, activity.userId+"experience",activity.experience.getText().toString());
-			// An empty emergency number is allowed; any other text must match the same mobile
-			// pattern.
-			if("".equals(activity.yMobile.getText().toString())||mobPat.matcher(activity.yMobile.getText().toString()).matches()){
-				// The main mobile already matched here, so it is never empty, and an empty
-				// emergency number never trips this check.
-				if(activity.yMobile.getText().toString().equals(activity.mobile.getText().toString())){
-					IOSUtils.showToastOnUiThread(activity, "应急联系电话不能和报名人手机号相同！");
-				}else{
-					MySharedPreferences.putUsualString(activity, activity.userId+"ymobile",activity.yMobile.getText().toString());
-					return true;
-				}
-			}else{
-				IOSUtils.showToastOnUiThread(activity, "应急联系电话格式不对，请修改");
-			}
-		}
-		return false;
+		MySharedPreferences.putUsualString(activity, activity.userId+"mobile",mobileText);
+		MySharedPreferences.putUsualString(activity, activity.userId+"gender",activity.gender.getText().toString());
+		MySharedPreferences.putUsualString(activity, activity.userId+"ytruename",activity.yTrueName.getText().toString());
+		MySharedPreferences.putUsualString(activity, activity.userId+"remark",activity.remark.getText().toString());
+		MySharedPreferences.putUsualString(activity, activity.userId+"equipment",activity.equipment.getText().toString());
+		MySharedPreferences.putUsualString(activity, activity.userId+"experience",activity.experience.getText().toString());
+		MySharedPreferences.putUsualString(activity, activity.userId+"ymobile",yMobileText);
 	}
 
 	@Override
